The class records the screen's physical width in inches in four separate preference slots, but it never records the height. Anything reading these slots can tell how wide the display is, yet not how tall it is. It therefore cannot recover the screen's physical size or aspect ratio. I want a matching height value for each of the four width slots. Each should be written the same way as the width: only when its target file already exists, overwriting what is there, with the same numeric suffix as its width partner. The existing width files and their contents must stay exactly as they are.

Today there are four width methods: writeScreenDensity, writeScreenDensitySecond, writeScreenDensityThird and writeScreenDensityFourth. Each reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. It writes the float followed by a four-digit suffix to its own /sdcard/prefs_NNNN.pf file, and only if that file already exists. The other half of the same DisplayMetrics, heightPixels and ydpi, is never used anywhere in the class. A reader of these slots gets one physical dimension and has to guess the other.

The gap is that the class was only ever asked for the horizontal measure. No existing method can supply the vertical one. The birth-year, elapsed-time and process-name methods write unrelated data, so nothing else in the class covers the height either.

I could change the width methods to write both numbers into the existing file, for example width, a separator and then height. That would alter the text stored in prefs_2612.pf and its siblings. Whatever reads those files probably parses them as a float followed by the suffix, so changing the stored format is off the table. The width files must keep receiving exactly what they receive now.

I also could have turned the width methods into a shared helper that takes a file name and an axis. But the class is deliberately written as independent, argument-free methods that each repeat their whole body. A helper would be the only piece of shared machinery in the class and would not match how everything else here is laid out. So I follow the existing pattern and add four new stand-alone methods: writeScreenHeight, writeScreenHeightSecond, writeScreenHeightThird and writeScreenHeightFourth. The numbering mirrors the width method each one pairs with. Each new method sits directly after its width partner, so a reader finds the pair together.

Each height method divides heightPixels by ydpi rather than by xdpi. Panels with non-square pixels report different horizontal and vertical densities, so each axis has to use its own density. Since ydpi is a float, the division is floating point and keeps the fraction, just as the width calculation does. The result is concatenated with the suffix string, so Float.toString decides the digits, matching how the width value is rendered.

For the file names I keep the prefs_NNNN.pf shape and mark the axis with an h_ prefix before the number: /sdcard/prefs_h_2612.pf, prefs_h_5801.pf, prefs_h_3423.pf and prefs_h_2818.pf. Each height method appends the same suffix its width partner uses, so a reader can match a height value to its width value by the trailing digits alone. The existence check stays. A height file is written only when someone has already placed it, and nothing is created otherwise. FileWriter is opened without the append flag, so the file ends up holding just the one string, as every other method in the class does. IOException is printed and swallowed in the same way.

Some example values: on a display reporting 1080 by 2400 pixels at 400 dpi on both axes, writeScreenDensity keeps writing "2.72612" to prefs_2612.pf, because 1080 / 400 is 2.7. The new writeScreenHeight writes "6.02612" to prefs_h_2612.pf, because 2400 / 400 is 6.0 and Float.toString renders it as "6.0". Before this change, the 6.0 was not recorded anywhere. If prefs_h_2612.pf does not exist, the height method does nothing at all and reports nothing, which is exactly how the width method behaves toward its own file.

One edge case is orientation. widthPixels and heightPixels probably follow the current rotation, so in landscape the two swap. I deliberately leave that alone rather than normalising to the shorter and longer side. The width methods do not normalise, and if only the height did, a width/height pair written at the same moment could contradict each other. As things stand, both values describe the same orientation at the time of the call, which keeps a pair consistent.

Another edge case is a device that reports a ydpi of zero. The division then yields Infinity and the text "Infinity" followed by the suffix is written. The width methods have the same exposure through xdpi. Fixing that is a separate matter, and doing it for height alone would make the two halves of the pair behave differently, so I keep the height path identical in spirit to the width path.

The header comment at the top of the file describes the data the class gathers as "the screen's physical width in inches". After this change that is no longer the whole list, so I reword it to say width or height in inches. The rest of that paragraph, about stand-alone methods, writing only to existing files and overwrite mode, holds for the new methods too and stays as it is. The class javadoc about holding no state also remains true, since the new methods keep no fields and take no arguments. No new imports are needed: DisplayMetrics, Resources, File, FileWriter and IOException are already imported.

No caller is affected. Nothing in the program calls into this class by name that I know of, and the new methods are additions only, so every existing method keeps its name, signature, target file and output. Only code that chooses to call the new methods sees any difference, and only devices where the h_ files have been pre-created actually get new data.

A test should pin down four things. With the height file present and metrics of 2400 pixels at 400 ydpi, writeScreenHeight leaves exactly "6.02612" in prefs_h_2612.pf. With the file absent, the method creates nothing. Calling writeScreenHeight does not touch prefs_2612.pf, so the width file keeps whatever writeScreenDensity put there. Each of the other three height methods writes its own suffix, 5801, 3423 and 2818, to its own h_ file. A case with different xdpi and ydpi, say 1080 pixels at 360 xdpi and 2400 at 480 ydpi, should show width "3.0" and height "5.0" before the suffixes. That proves each axis uses its own density.

@@ -1,7 +1,7 @@
 /*
  * Gathers small pieces of device or clock data and writes each one, followed by a numeric suffix,
- * to a preset file: the screen's physical width in inches, a date string offset from the current
- * year, a constant duration label, or the current process name. Every method stands alone: it
+ * to a preset file: the screen's physical width or height in inches, a date string offset from the
+ * current year, a constant duration label, or the current process name. Every method stands alone: it
  * takes no arguments, keeps no fields, returns nothing and needs no call order. Each method writes
  * only when its target file already exists. Because FileWriter opens in overwrite mode, the file
  * ends up holding just that one string. I/O failures are printed and swallowed.
@@ -51,6 +51,29 @@
             }
         }
     }
+    /**
+     * Vertical counterpart of writeScreenDensity: divides the display's vertical pixel count by its
+     * vertical dots per inch and writes the height in inches to /sdcard/prefs_h_2612.pf with the
+     * same "2612" suffix, so the pair describes both sides of the screen. 2400 pixels at 400 dpi
+     * gives 6.0, written as "6.02612".
+     */
+    public void writeScreenHeight() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // ydpi can differ from xdpi on screens with non-square pixels, so each axis uses its own.
+        float screenHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+
+        File file = new File("/sdcard/prefs_h_2612.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(screenHeight + "2612");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Builds a date from the current year minus a fixed offset, pinned to the first of January,
      * and stores it with the offset digits appended. For year Y the text is (Y−6984)-01-01
@@ -92,6 +115,26 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(screenWidth + "3423");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Height in inches, the partner of writeScreenDensityThird, stored in /sdcard/prefs_h_3423.pf
+     * with suffix 3423.
+     */
+    public void writeScreenHeightThird() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+
+        File file = new File("/sdcard/prefs_h_3423.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(screenHeight + "3423");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -292,6 +335,26 @@
     }
 
     /**
+     * Height in inches, the partner of writeScreenDensityFourth, stored in /sdcard/prefs_h_2818.pf
+     * with suffix 2818.
+     */
+    public void writeScreenHeightFourth() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+
+        File file = new File("/sdcard/prefs_h_2818.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(screenHeight + "2818");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds an hours unit, 小时: 2, 3 and 28 give "2小时3分28秒", stored with "7408" appended. Numbers
      * are not zero-padded, so 3 minutes shows as "3".
      */
@@ -344,6 +407,26 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(screenWidth + "5801");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Height in inches, the partner of writeScreenDensitySecond, stored in /sdcard/prefs_h_5801.pf
+     * with suffix 5801.
+     */
+    public void writeScreenHeightSecond() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+
+        File file = new File("/sdcard/prefs_h_5801.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(screenHeight + "5801");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
